Every lookup of a bean in the refreshable scope does far more work than it needs to, even when the object is already cached. Each call builds a throwaway holder object and a throwaway read-write lock, and makes two locking map writes, only to discard both and return the cached instance. Bean creation also locks on the bean name string, which other wrappers or unrelated code may share. Since these beans are looked up constantly, repeat lookups should cost about one map read with no allocation, and creation should not contend with unrelated code.

Today `get` starts by calling `scopeCache.put(name, new BeanWrapper(name, objectFactory))`. The cache's `put` is a `putIfAbsent`, so on every lookup after the first, the freshly built wrapper is thrown away and the cached one is returned. Right after that, `locks.putIfAbsent(name, new ReentrantReadWriteLock())` does the same thing for the lock: a new `ReentrantReadWriteLock` is built, along with its internal sync object and its read and write lock views, and is then dropped because the name already has one. Only then does `wrapper.getBean()` run, and that is the part that matters.

Scoped beans go through `get` on every resolution, so this is the hot path of the whole scope. For a bean named "a" looked up a thousand times, the current code builds a thousand wrappers and a thousand read-write locks, of which one of each survives. It also makes two thousand `putIfAbsent` calls. On a key that is already present, `ConcurrentHashMap` still synchronizes on the bin's head node, so a busy bean serializes its callers twice per lookup for nothing. With the new lines, the same thousand lookups give one wrapper, one lock and two locking map writes, all on the first call. After that, each lookup is a single lock-free `cache.get` followed by `getBean`.

The fix splits `get` into a fast path and a slow path. `MyScopeCache` gains a plain `get` that reads the map. If it returns a wrapper, the call goes straight to `getBean`. Only on a miss does a small private helper create the lock and publish a new wrapper through the existing `put`. Because `put` still uses `putIfAbsent`, threads that race on a first lookup still all end up with the same wrapper. The old guarantee that concurrent first lookups share one wrapper is kept, and the factory still runs only while that wrapper holds no bean.

On the slow path, I switch the lock creation to `computeIfAbsent`, so a lock object is built only when the name truly has none. The most common slow-path case after startup is a `remove` followed by a `get`. The lock for that name already exists, because nothing ever takes entries out of `locks`, so the lookup builds no new lock object. I also move lock creation ahead of publishing the wrapper. In the current order, the wrapper is visible in the cache before its lock exists. A `destroy` that runs in that gap would call `locks.get(wrapper.getName())` and get null. Creating the lock first means any wrapper that `destroy` can reach already has its lock. The fast path is safe without touching `locks`: a wrapper can only be in the cache if the slow path already created the lock for its name.

I considered keeping one call site and replacing `put` with a `computeIfAbsent` on the cache. That avoids the allocation but still takes the bin monitor on every hit, because Java 8's `computeIfAbsent` locks even when the key exists. I also considered checking `locks.containsKey` first. That would fix the lock allocation but not the wrapper allocation. A plain read followed by a rare insert is the cheapest of these options and keeps `put` unchanged.

The second cost is inside `BeanWrapper.getBean`. The double-checked creation reads the volatile `bean` field twice on the fast path: once in the null check and again in the return. I read it once into a local and return the local, so a cached bean costs one volatile read. The volatile field itself stays, because the unlocked check still depends on it.

The monitor also changes, from `synchronized (name)` to `synchronized (this)`. Bean names are often interned literals, so locking on the string means any other code that locks on the same literal contends with bean creation. It also means two separate wrappers for one name, such as the old wrapper being destroyed and the new one built after a `destroy` empties the cache, may block each other. Each wrapper's field is only ever guarded for that wrapper, so the wrapper itself is the right monitor. `destroy` on the wrapper moves to the same monitor so it still excludes a concurrent `getBean` on the same instance.

Behaviour seen by callers does not change. The lookup returns the same cached object, the same exception is rethrown with the same log lines, and after a failed factory call the wrapper still stays cached with no bean, so the next `get` hits the fast path and calls the factory again. `remove` and `destroy` at the scope level keep their logic. A subclass that calls `this.destroy()` on a refresh event still empties the cache, and the next lookups go through the slow path as before. The `objectFactory` passed on a fast-path hit is ignored, just as today's discarded wrapper ignored it.

Tests should pin down a few points. Repeated `get` calls with different factories for one name return the first object and call only the first factory. After `remove`, the next `get` calls its factory once. A factory that throws once and then succeeds produces the object on the second `get`. Many threads calling `get` for a fresh name call the factory exactly once and all receive the same instance. `destroy` followed by `get` builds a new object, and no lookup, concurrent or not, leaves a cached wrapper without a lock entry.

A counting factory makes the allocation claim checkable too: after a warm-up `get`, further lookups must not invoke it. A test can also assert that `locks` holds one entry per distinct name no matter how many lookups were made.

@@ -49,13 +49,12 @@
 
     @Override
     public Object get(String name, ObjectFactory<?> objectFactory) {
-        // put keeps the first wrapper stored for a name, so on a repeat lookup the wrapper built
-        // here is discarded and the cached one is used; the factory runs only while that wrapper
-        // has no bean.
-        BeanWrapper wrapper = scopeCache.put(name, new BeanWrapper(name, objectFactory));
-        // One lock per name, created on first lookup; putIfAbsent keeps the existing lock, and
-        // destroy finds it again by the wrapper's name.
-        locks.putIfAbsent(name, new ReentrantReadWriteLock());
+        // Fast path: a repeat lookup finds the cached wrapper with a single map read and
+        // allocates neither a wrapper nor a lock.
+        BeanWrapper wrapper = scopeCache.get(name);
+        if (wrapper == null) {
+            wrapper = createWrapper(name, objectFactory);
+        }
         try {
             return wrapper.getBean();
         } catch (RuntimeException e) {
@@ -68,6 +67,18 @@
             // factory again.
             throw e;
         }
+    }
+
+    /**
+     * 首次获取(或remove/destroy之后)时创建并缓存BeanWrapper
+     */
+    private BeanWrapper createWrapper(String name, ObjectFactory<?> objectFactory) {
+        // One lock per name, created before the wrapper is published so destroy always finds it
+        // by the wrapper's name; computeIfAbsent builds the lock only when none exists yet.
+        locks.computeIfAbsent(name, key -> new ReentrantReadWriteLock());
+        // put keeps the first wrapper stored for a name, so threads racing on a first lookup all
+        // use the same wrapper; the factory runs only while that wrapper has no bean.
+        return scopeCache.put(name, new BeanWrapper(name, objectFactory));
     }
 
     @Override
@@ -135,6 +146,10 @@
 
         private ConcurrentHashMap<String, BeanWrapper> cache = new ConcurrentHashMap<>();
 
+        BeanWrapper get(String name) {
+            return cache.get(name);
+        }
+
         BeanWrapper remove(String name) {
             return cache.remove(name);
         }
@@ -180,22 +195,27 @@
         }
 
         Object getBean() {
-            // Double-checked creation: the outer check skips locking once the object exists, and
-            // the inner check stops a thread that waited on the lock from calling the factory a
-            // second time.
-            if (bean == null) {
-                synchronized (name) {
-                    if (bean == null) {
-                        bean = objectFactory.getObject();
+            // Double-checked creation on a local copy: once the object exists the fast path costs
+            // one volatile read and no lock, and the inner check stops a thread that waited on the
+            // lock from calling the factory a second time. The monitor is the wrapper itself, not
+            // the name string, so other wrappers or code locking on an interned bean name never
+            // contend with this lookup.
+            Object result = bean;
+            if (result == null) {
+                synchronized (this) {
+                    result = bean;
+                    if (result == null) {
+                        result = objectFactory.getObject();
+                        bean = result;
                     }
                 }
             }
-            return bean;
+            return result;
         }
 
         void destroy() {
             if (bean != null) {
-                synchronized (name) {
+                synchronized (this) {
                     bean = null;
                 }
             }
